Choosing "Apply settings" fires the poll-time, auto-download, auto-install and APN profile commands all at once. Their replies are thrown away, and the "New Configuration Applied !" toast appears before the modem has answered any of them. If the modem rejects a value, the user is told it worked and never learns which setting failed. Apply should send the settings one after another and stop at the first rejected one. It should name that command and its error in the response area, and confirm success only once every setting is accepted. After a success it should refresh the stored values from the modem.

Today ApplyNewSettings calls UpdatePollTime, SetAutoDownload, SetAutoInstall and SetAVMSProfile back to back. Each of them builds its AT command from the shared preferences and calls invokeOemRilRequestStrings with a message tagged RIL_OEM_RIG_FOTA_AT_CMD_STRING_ASYNC. In mATCommandStatus that code falls into an empty case. No exception, no error line and no confirmation from the modem ever reaches the user. The apply_settings branch of onOptionsItemSelected shows "New Configuration Applied !" right after ApplyNewSettings returns, which is before any reply can have arrived. The toast claims something the code never checks.

The root cause is that the settings path has no reply handling at all. The request methods only know how to send, and the handler has no message code that means "this reply belongs to an apply in progress". Adding such a code gives the replies somewhere to go. It also lets the apply proceed one step at a time instead of firing everything at once.

I want the four commands sent strictly in sequence, in the same order as today: poll time, auto download, auto install, profile. Each waits for the reply to the one before. Sending them one at a time lets me attribute a failure to one command. It also lets me stop sending later settings once one is rejected, which avoids leaving the modem with a random mix of old and new values. The order stays because it is the existing behaviour and nothing suggests it is wrong.

The code already hints at another way. SetService tags its request with RIL_OEM_RIG_FOTA_AT_CMD_START_SESSION, and the handler answers that code by calling SetEvent. That is a hard-wired two-step chain. Copying that pattern for four steps would need four new message codes and four handler cases, and adding a fifth setting would mean more of the same. A small queue of pending command strings plus one code, RIL_OEM_RIG_FOTA_AT_CMD_APPLY_SETTINGS (1011, the next free value after 1010), keeps the handler to a single case. Each step then does the same thing: check the reply, then send the next string or finish. I use a LinkedList<String> for the queue because poll conveniently returns null when it is empty. That needs a java.util.LinkedList import. A field, mCurrentSetting, remembers which command is awaiting its reply so a failure can name it.

To fill the queue, the apply path needs the command strings without sending them. So I move the string building out of the four public methods into private builders: BuildPollTimeCmd, BuildAutoDownloadCmd, BuildAutoInstallCmd and BuildAVMSProfileCmd. UpdatePollTime, SetAutoDownload, SetAutoInstall and SetAVMSProfile keep their names and signatures. They still send with STRING_ASYNC, so any other caller of them sees no difference. The builders reproduce the current rules exactly. The poll value defaults to "1" and is inserted as-is. A checked box sends 0 and an unchecked one sends 1, which stays in step with LoadAVMSConfig. For the profile, the user field appears whenever a user or password exists, and the password only when present. BuildAVMSProfileCmd returns null when apn, user and pwd are all empty, which stands in for the early return SetAVMSProfile has now. SetAVMSProfile checks for that null, and ApplyNewSettings leaves the profile out of the queue in that case. So an apply with no profile values sends three commands, just as today.

The new reply handler, ApplySettingsResponse, covers three outcomes. If ar.exception is set, it appends the failing command, the word "failed:" and the exception to CmdRespText, scrolls with GotoBottom, clears the queue and mCurrentSetting, and shows "Configuration failed !" with a hint to look at the response area. If the reply is good and commands remain, it sends the next one. If the reply is good and the queue is empty, it clears mCurrentSetting, shows "New Configuration Applied !", and calls GetAVMSConfig and GetAVMSProfile. Those two queries are tagged RIL_OEM_RIG_FOTA_AT_CMD, so their +WDSC and +WDSS lines go through the existing parsers and rewrite the stored preferences with what the modem now holds.

I deliberately skip the refresh after a failure. GetAVMSProfile's reply would overwrite avmsapn and avmsuser, and GetAVMSConfig's would overwrite polltime and the two check boxes. The user would lose the values they just typed into FotaPerf and would have to re-enter them to retry. Leaving the preferences alone means fixing the rejected value and choosing Apply again is enough.

The success toast moves out of onOptionsItemSelected into the final reply handling. This is a change a user notices: the confirmation now comes after the modem has accepted everything, not instantly. The mSessionStarted check in front of ApplyNewSettings stays as it is, so "AVMS already Connected..." behaves as before. The toast code is repeated three times in the new path, so I add a small ShowCenteredToast helper with the same gravity and duration as the existing toasts. I use it only in the new code and leave the other menu branches alone.

Starting a second apply while one is still running would interleave two queues. ApplyNewSettings therefore refuses when mCurrentSetting is not null and shows "Configuration already in progress...". If a reply never arrived, apply would stay blocked for the life of the activity. The RIL probably always answers an OEM hook request with either a result or an exception, so I accept that risk rather than adding a timeout. ApplySettingsResponse also ignores a reply when mCurrentSetting is null, so a stray message under the new code cannot trigger a send.

Here is an example. Say polltime is "30", autodownload is checked, autoinstall is unchecked, avmsapn is "net" and user and password are empty. Today AT+WDSC=3,30, AT+WDSC=1,0, AT+WDSC=2,1 and AT+WDSS=0,net all go out at once, and the success toast appears immediately. Under the new lines, AT+WDSC=3,30 goes out first. Only after its reply does AT+WDSC=1,0 follow, and so on. After the reply to AT+WDSS=0,net, the toast appears and the two queries reload the preferences.

Now suppose the modem returns an exception for AT+WDSC=1,0. Today nothing shows. With the change, the response area gains "AT+WDSC=1,0 failed:", the exception text and a blank line. AT+WDSC=2,1 and AT+WDSS=0,net are never sent, the failure toast shows, and the stored preferences keep "30", the check box states and "net".

With all three profile values empty, the queue holds only the three AT+WDSC commands. After the third reply the apply finishes just as it would after the profile step. SetAVMSProfile on its own still sends nothing in that case, as the rewritten comment there says.

The handler still casts msg.obj to AsyncResult before switching. Replies to invokeOemRilRequestStrings carry one, so the new case can rely on ar being present, just as RilOemHookATCommandResponseString does.

A test can drive mATCommandStatus through reflection, as the existing test already reads that field. It can post a message with what 1011 whose AsyncResult carries an exception, after ApplyNewSettings has queued commands. It should then check that the response area names the pending command and that no further request follows. A second case should feed successful replies for each queued command and check that the AT+WDSC? and AT+WDSS? queries are sent only after the last one. A third should confirm that calling ApplyNewSettings twice before any reply sends the first command only once. The builders also deserve direct checks: "net" with password "p" and no user must still give AT+WDSS=0,net,,p.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class Fota extends Activity implements View.OnClickListener {
 
@@ -66,6 +67,11 @@
 	 */
 	private static final int RIL_OEM_RIG_FOTA_AT_CMD_CFG_CHG_COMPLETE_EVT = 1009;
 	private static final int RIL_OEM_RIG_FOTA_AT_CMD_CFG_PWR_UP_EVT = 1010;
+	/**
+	 * Tags each setting command sent by ApplyNewSettings; its reply reports a failure or sends the
+	 * next queued setting.
+	 */
+	private static final int RIL_OEM_RIG_FOTA_AT_CMD_APPLY_SETTINGS = 1011;
 
 	/**
 	 * Command entry box; it is created hidden and submits on Enter through RunCmd.
@@ -114,6 +120,16 @@
 	 * +WDSS: 1,0 lines; while true, Apply settings is refused.
 	 */
 	private boolean mSessionStarted = false;
+	/**
+	 * Setting commands still waiting to be sent by ApplyNewSettings, in sending order; empty when
+	 * no apply is in progress.
+	 */
+	private final LinkedList<String> mPendingSettings = new LinkedList<String>();
+	/**
+	 * Setting command whose reply is awaited under RIL_OEM_RIG_FOTA_AT_CMD_APPLY_SETTINGS, or null
+	 * when no apply is in progress.
+	 */
+	private String mCurrentSetting = null;
 
 	/**
 	 * Created during construction on the activity's thread, so all parsing and view updates run
@@ -142,6 +158,10 @@
 				// Chains the AT+WDSI event index after a start request made by SetService.
 				SetEvent();
 				break;
+			case RIL_OEM_RIG_FOTA_AT_CMD_APPLY_SETTINGS:
+				// Reports a rejected setting or sends the next queued one.
+				ApplySettingsResponse(ar);
+				break;
 			case RIL_OEM_RIG_FOTA_AT_CMD_CFG_CHG_COMPLETE_EVT:
 			case RIL_OEM_RIG_FOTA_AT_CMD_CFG_PWR_UP_EVT:
 				break;
@@ -247,12 +267,72 @@
 
 	public void ApplyNewSettings()
 	{
-		// The four setting commands go out in this order, each tagged STRING_ASYNC, so their
-		// results are neither shown nor checked.
-		UpdatePollTime();
-		SetAutoDownload();
-		SetAutoInstall();
-		SetAVMSProfile();
+		// The setting commands go out one at a time in this order, each after the reply to the
+		// one before; the first rejected command stops the rest. The profile command is left out
+		// when no APN, user or password is stored.
+		if(mCurrentSetting != null)
+		{
+			ShowCenteredToast("Configuration already in progress...");
+			return;
+		}
+		mPendingSettings.clear();
+		mPendingSettings.add(BuildPollTimeCmd());
+		mPendingSettings.add(BuildAutoDownloadCmd());
+		mPendingSettings.add(BuildAutoInstallCmd());
+		String profileCmd = BuildAVMSProfileCmd();
+		if(profileCmd != null)
+			mPendingSettings.add(profileCmd);
+		SendNextSetting();
+	}
+
+	private void SendNextSetting()
+	{
+		mCurrentSetting = mPendingSettings.poll();
+		if(mCurrentSetting == null)
+			return;
+		String[] oemhookstring = new String[]{AT_COMMAND_OPTION_FOR_OEM_HOOK, SINGLE_LINE,
+				mCurrentSetting, ""};
+		mPhone.invokeOemRilRequestStrings(oemhookstring,
+				mATCommandStatus.obtainMessage(RIL_OEM_RIG_FOTA_AT_CMD_APPLY_SETTINGS));
+	}
+
+	private void ApplySettingsResponse(AsyncResult ar)
+	{
+		// A reply arriving when no apply is in progress is ignored.
+		if(mCurrentSetting == null)
+			return;
+
+		if(ar.exception != null)
+		{
+			Log.d( TAG, "Setting " + mCurrentSetting + " failed: " + ar.exception);
+			CmdRespText.setText(CmdRespText.getText() + mCurrentSetting + " failed:\n"
+					+ ar.exception + "\n\n");
+			GotoBottom();
+			// The stored preferences are kept so the user can correct them and apply again.
+			mPendingSettings.clear();
+			mCurrentSetting = null;
+			ShowCenteredToast("Configuration failed !\n" + "See response area for details");
+			return;
+		}
+
+		if(!mPendingSettings.isEmpty())
+		{
+			SendNextSetting();
+			return;
+		}
+
+		mCurrentSetting = null;
+		ShowCenteredToast("New Configuration Applied !");
+		// Reload the stored preferences from what the modem now holds.
+		GetAVMSConfig();
+		GetAVMSProfile();
+	}
+
+	private void ShowCenteredToast(String text)
+	{
+		Toast msg = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		msg.setGravity(Gravity.CENTER, 0, 0);
+		msg.show();
 	}
 
 	@Override
@@ -303,11 +383,8 @@
 			}
 			else
 			{
+				// The success or failure toast appears once the modem has answered the settings.
 				ApplyNewSettings();
-				msg = Toast.makeText(getApplicationContext(),
-						"New Configuration Applied !", Toast.LENGTH_LONG);
-				msg.setGravity(Gravity.CENTER, 0, 0);
-				msg.show();
 			}
 			break;
 		case R.id.start_service:
@@ -372,80 +449,111 @@
 		}
 	}
 
-	public void UpdatePollTime() {
-
-		String[] oemhookstring;
+	/**
+	 * Builds the poll time command from the stored preferences.
+	 */
+	private String BuildPollTimeCmd() {
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to "1" when nothing is stored; the value is inserted as-is, so a stored "30"
-		// sends AT+WDSC=3,30.
-		String pollValue = prefs.getString("polltime", "1"); 
+		// gives AT+WDSC=3,30.
+		String pollValue = prefs.getString("polltime", "1");
+		return "AT+WDSC=3,"+ pollValue;
+	}
+
+	public void UpdatePollTime() {
+
+		String[] oemhookstring;
 		oemhookstring = new String[] { AT_COMMAND_OPTION_FOR_OEM_HOOK, SINGLE_LINE,
-				"AT+WDSC=3,"+ pollValue, "" };
+				BuildPollTimeCmd(), "" };
 		mPhone.invokeOemRilRequestStrings(oemhookstring, mATCommandStatus
 				.obtainMessage(RIL_OEM_RIG_FOTA_AT_CMD_STRING_ASYNC));
 	}
 
+	/**
+	 * Builds the auto download command. A checked box gives 0 and an unchecked one gives 1.
+	 * LoadAVMSConfig maps a reply of "1" back to false, so the two mappings stay in step.
+	 */
+	private String BuildAutoDownloadCmd() {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean checkBox = prefs.getBoolean("autodownload", true);
+		if(checkBox)
+			return "AT+WDSC=1,0";
+		else
+			return "AT+WDSC=1,1";
+	}
+
 	public void SetAutoDownload() {
 
-		boolean checkBox;
 		String[] oemhookstring;
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		checkBox = prefs.getBoolean("autodownload", true);
-		oemhookstring = new String[]{AT_COMMAND_OPTION_FOR_OEM_HOOK, SINGLE_LINE, "", ""};
-		// A checked box sends 0 and an unchecked one sends 1. LoadAVMSConfig maps a reply of "1"
-		// back to false, so the two mappings stay in step.
-		if(checkBox)
-			oemhookstring[2] = "AT+WDSC=1,0";
-		else
-			oemhookstring[2] = "AT+WDSC=1,1";
+		oemhookstring = new String[]{AT_COMMAND_OPTION_FOR_OEM_HOOK, SINGLE_LINE,
+				BuildAutoDownloadCmd(), ""};
 		mPhone.invokeOemRilRequestStrings(oemhookstring, 
 		mATCommandStatus.obtainMessage(RIL_OEM_RIG_FOTA_AT_CMD_STRING_ASYNC));
 	}
 
+	/**
+	 * Builds the auto install command with the same inverted mapping as BuildAutoDownloadCmd:
+	 * checked gives 0, unchecked gives 1.
+	 */
+	private String BuildAutoInstallCmd() {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean checkBox = prefs.getBoolean("autoinstall", true);
+		if(checkBox)
+			return "AT+WDSC=2,0";
+		else
+			return "AT+WDSC=2,1";
+	}
+
 	public void SetAutoInstall() {
 
-		boolean checkBox;
 		String[] oemhookstring;
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		checkBox = prefs.getBoolean("autoinstall", true);
-		oemhookstring = new String[]{AT_COMMAND_OPTION_FOR_OEM_HOOK, SINGLE_LINE, "", ""};
-		// Same inverted mapping as SetAutoDownload: checked sends 0, unchecked sends 1.
-		if(checkBox)
-			oemhookstring[2] = "AT+WDSC=2,0";
-		else
-			oemhookstring[2] = "AT+WDSC=2,1";
+		oemhookstring = new String[]{AT_COMMAND_OPTION_FOR_OEM_HOOK, SINGLE_LINE,
+				BuildAutoInstallCmd(), ""};
 		mPhone.invokeOemRilRequestStrings(oemhookstring, 
 		mATCommandStatus.obtainMessage(RIL_OEM_RIG_FOTA_AT_CMD_STRING_ASYNC));
 	}
 
-
-	public void SetAVMSProfile() {
-
-		String[] oemhookstring;
+	/**
+	 * Builds the APN profile command, or returns null when the APN, user and password are all
+	 * empty. An empty user is kept in place when a password follows, so apn "net" with pwd "p"
+	 * gives "AT+WDSS=0,net,,p".
+	 */
+	private String BuildAVMSProfileCmd() {
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String apn, user, pwd;
 
 		/* Fetch the current values from user preferences */
-		apn = prefs.getString("avmsapn", ""); 
+		apn = prefs.getString("avmsapn", "");
 		user = prefs.getString("avmsuser", "");
 		pwd = prefs.getString("avmspwd", "");
 
-		// Nothing is sent when all three values are empty. An empty user is kept in place when a
-		// password follows, so apn "net" with pwd "p" gives "AT+WDSS=0,net,,p".
 		if(apn.equals("") && user.equals("") && pwd.equals(""))
-			return; 
-
-		oemhookstring = new String[]{AT_COMMAND_OPTION_FOR_OEM_HOOK, SINGLE_LINE, "", ""};
-		oemhookstring[2] = "AT+WDSS=0,"+ apn;
+			return null;
+
+		String cmd = "AT+WDSS=0,"+ apn;
 		// The user field is written whenever a user or a password exists; apn "net" with user "u"
 		// gives AT+WDSS=0,net,u.
 		if(user.length()>0 || pwd.length()>0)
-			oemhookstring[2] = oemhookstring[2] + "," + user;
+			cmd = cmd + "," + user;
 		if(pwd.length()>0)
-			oemhookstring[2] = oemhookstring[2] + "," + pwd;
-
+			cmd = cmd + "," + pwd;
+		return cmd;
+	}
+
+	public void SetAVMSProfile() {
+
+		String[] oemhookstring;
+		String profileCmd = BuildAVMSProfileCmd();
+
+		// Nothing is sent when all three values are empty.
+		if(profileCmd == null)
+			return;
+
+		oemhookstring = new String[]{AT_COMMAND_OPTION_FOR_OEM_HOOK, SINGLE_LINE, profileCmd, ""};
 		mPhone.invokeOemRilRequestStrings(oemhookstring, 
 		mATCommandStatus.obtainMessage(RIL_OEM_RIG_FOTA_AT_CMD_STRING_ASYNC));
 	}
